The about screen shows the app's version name, but there is no way to copy it. People who want to quote the exact version in a support message or bug report have to read it off the screen and retype it, which invites typos. A long press on the version text should put that exact version on the clipboard and briefly confirm what was copied. If no version text is shown, the long press should do nothing. The update row, privacy row, terms row and red dot must keep working exactly as they do today.

Today `initView` looks up `tv_version` through `_$_findCachedViewById` and sets its text to `DeviceInfo.Companion.getVersionName(this)`. The text view gets no listener of any kind. The three other rows get `AboutClickListener` instances with codes 0, 1 and 2. The red dot is driven by `UpdateManager.instance.hasNewVersion()`. So the version string is display-only. That is the gap: the one value on this screen a user is most likely to need to pass on cannot be copied.

I want a long press rather than a plain tap. A plain tap on the version has no natural meaning, and it sits close to the update row, which already reacts to taps. A long press on text is the usual platform gesture for copying it. It also cannot be triggered by accident while someone scrolls past or taps the update row. This leaves the existing click wiring through `AboutClickListener` untouched.

I could route this through `AboutClickListener` with a new code such as 3. That class is keyed to click handling and is shared with the update, privacy and terms rows. Copying needs an `OnLongClickListener`, whose return value matters, not an `OnClickListener`. Bending the listener class to this would mix two gestures in one switch. The copy logic concerns only this screen's own view. So I keep it in the activity as a private helper, `copyVersionToClipboard`, wired from `initView` through an anonymous `View.OnLongClickListener`, which keeps to the file's plain Java style.

The helper reads the text straight from the view (`((TextView) v).getText()`) rather than calling `getVersionName` again. That way the clipboard always holds exactly what the user sees, even if the displayed text ever differs from a fresh lookup. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip with a fixed label held in a new private constant, `VERSION_CLIP_LABEL`, and shows a short `Toast`. For the toast I show the copied version itself instead of a new sentence. The layout's string resources are out of scope here, and a hardcoded English phrase would be wrong for other locales. The version string needs no translation and still confirms exactly what was copied.

Edge cases. `getVersionName` may yield null or an empty string. `setText(null)` leaves the view with empty text, so `getText()` returns an empty sequence in that case. The helper then returns false without touching the clipboard. Returning false from `onLongClick` means the long press is not consumed, and because the helper returns before the toast, no copy confirmation appears for nothing. The clipboard service lookup can also come back null in unusual environments. I guard that too and return false. When a copy happens the helper returns true, which consumes the long press so no click fires after it.

As an example, suppose `getVersionName` returns "2.3.1". Under the present lines, a long press on the version does nothing and the clipboard is unchanged. Under the new lines, the same long press stores a plain-text clip labelled "app_version" with content "2.3.1", shows a short toast reading "2.3.1", and `onLongClick` returns true. With an empty version string, both old and new behaviour leave the clipboard alone; the new listener simply returns false.

What else changes: four imports (`ClipData`, `ClipboardManager`, `Context`, `Toast`), all from the Android framework the file already builds on. There is also the new constant next to `_$_findViewCache`. The header comment describes the screen's behaviour and would become incomplete, so I add a sentence about the long-press copy. The public surface stays as it is. `getLayoutId`, `initData`, `initView`, `_$_findCachedViewById` and `_$_clearFindViewByIdCache` keep their signatures. `AboutClickListener` still casts its host to `AboutActivity` and calls `getResources()`, which is unaffected. `SettingActivity` starts the activity the same way.

Ordering inside `initView` matters a little. I attach the long-press listener right after `setText`, before the red-dot check and before `saveCurrentVersionCode`. The red dot is still computed before the save, so the existing comment about that order stays true.

A test should pin down several things. A long press on `tv_version` with a non-empty version places exactly that text on the primary clip, with the label "app_version", and returns true. A long press with an empty version returns false and leaves the primary clip untouched. A normal tap on `layout_update`, `tv_privacy` and `tv_user_term` still reaches `AboutClickListener` with codes 0, 1 and 2. The red dot's visibility still follows `hasNewVersion()`.

@@ -3,13 +3,19 @@
  * UpdateManager reports a newer version, and three rows whose taps go to AboutClickListener with
  * codes 0, 1 and 2 for update, privacy and user terms. Views are looked up through
  * _$_findCachedViewById, which keeps each findViewById result per id in _$_findViewCache.
+ * A long press on the version text copies it to the clipboard and shows the copied version in a
+ * short toast; an empty version text is left uncopied.
  */
 package com.tech.chat.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tech.chat.R;
 import com.tech.chat.widget.ToolbarView;
@@ -21,6 +27,8 @@
 import java.util.HashMap;
 
 public final class AboutActivity extends BaseActivity {
+    private static final String VERSION_CLIP_LABEL = "app_version";
+
     public HashMap _$_findViewCache;
 
     @Override
@@ -40,6 +48,12 @@
     public void initView(Bundle savedInstanceState) {
         TextView tvVersion = (TextView) _$_findCachedViewById(R.id.tv_version);
         tvVersion.setText(DeviceInfo.Companion.getVersionName(this));
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard(((TextView) v).getText());
+            }
+        });
         View redDot = _$_findCachedViewById(R.id.red_dot);
         redDot.setVisibility(UpdateManager.instance.hasNewVersion() ? View.VISIBLE : View.GONE);
 
@@ -52,6 +66,25 @@
         // This runs after the red-dot check above, so on this visit the dot reflects the version
         // state read before this save.
         UpdateManager.instance.saveCurrentVersionCode();
+    }
+
+    /**
+     * Copies the shown version to the clipboard as plain text and echoes it in a short toast.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy or no
+     * clipboard is available.
+     */
+    private boolean copyVersionToClipboard(CharSequence version) {
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, version));
+        // The version itself needs no translation, so it doubles as the confirmation text.
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
